Channel can be read from JSON but never written back, and reading silently drops two of its fields. A "startTime" in the input is ignored, so every parsed channel carries the moment of parsing instead. A "config" object is ignored too, so parsed channels always have an empty config. This makes it impossible to store a channel or hand it to another component as JSON and get the same channel back. Channels, and lists of channels, should be writable as JSON in the shape the readers accept. The readers should honour startTime and config when they are present. Input without them should parse exactly as it does today.

Right now the class works in one direction only. getChannel(JSONObject) reads id, serviceId and type as required fields. It reads status and msType as optional fields that default to ChannelStatus.NOTHING and "Ms". Then it builds through Builder. The list and string readers all end up in that method. Nothing goes the other way: there is no method that turns a Channel, or a list of them, into a JSONObject, a JSONArray or a string.

Two fields never come from JSON at all. The javadoc on getChannel(JSONObject) says so outright: "startTime is never read from JSON". The value is whatever System.currentTimeMillis() returned when the Builder was created. The config map is never touched by the parser, so a parsed channel always has an empty HashMap. Even if I added a writer alone, a written channel would lose its startTime and config on the way back in. So the work has two halves that only make sense together: a writer, and a reader that understands what the writer emits.

For the writer I want an instance method that returns a JSONObject, plus a convenience that returns its text. I also want static counterparts for lists, so the existing pairs getChannels(JSONArray) and getChannels(String) each gain an inverse. The keys are the ones the parser already uses: "id", "serviceId", "type", "status" and "msType". Two new keys complete the set: "startTime" as a number and "config" as a JSON object of string values. I am not renaming anything or changing what current input means. Any server message that does not carry those two keys parses exactly as before.

The enum fields are the delicate part. The parser turns strings into enums with ChannelType.fromString and ChannelStatus.fromString, but there is no matching method in the other direction that this class uses. I write them with toString(), which is probably the wire form fromString accepts: either the enum overrides toString for that purpose, or both sides work on the constant name. That is an inference, and it is the first thing a round-trip test should pin down for every ChannelType and ChannelStatus constant. I considered name() instead. If the enums do carry a separate wire string, toString is the likelier place for it, so I stay with toString and say in the javadoc that it is expected to match fromString.

Null fields need a deliberate rule. A Channel made with the no-argument constructor and setters can have a null id, serviceId, type, status or msType, and setConfig can even set a null map. I leave every null field out of the object rather than writing JSON null. The reader already treats absence correctly for the optional fields: a channel with no status reads back as NOTHING, and one with no msType reads back as "Ms". For the required fields, absence means the reader returns null. That matches the parser's contract rather than inventing a second one. I state these asymmetries in the javadoc instead of papering over them, for example by writing P2P for a null type. That would make the writer claim something the object does not hold.

Inside the config map, entries with a null key or a null value are skipped. A null key cannot be a JSON name. A null value would only be dropped by JSONObject.put anyway, so skipping it openly is clearer. An empty map is still written as an empty object, which reads back as an empty map. startTime is a primitive long, so it is always written.

Error handling follows the file's habit: catch JSONException, print the stack trace, return null. The list writer skips null entries and channels whose object could not be built, so the array never contains a JSON null element. A channel that is written but lacks a required field still reads back as a null entry through getChannels, because that is how the readers behave today. I do not change that.

On the reading side, in getChannel(JSONObject), I add two optional reads after msType, inside the same try block. For startTime I test with isNull rather than has. has is true for a key whose value is JSON null, and getLong on that would throw and turn the whole channel into null. isNull covers both the missing case and the explicit null case, and in both the Builder's clock default stays. For config I hand the nested object to a small private helper. It walks keys(), skips JSON null values, and passes each remaining value to Builder.addConfig through getString. A value getString rejects, or a "config" that is not an object, makes the channel null. That is the same outcome a malformed status already produces, so the failure mode stays uniform.

The helper needs java.util.Iterator, so that import comes in with it. The writer only uses JSONObject, JSONArray, JSONException, Map and List, which are already imported. The class header comment describes only parsing, so it has to mention writing and the two new optional fields. The getChannel(JSONObject) javadoc has to lose the "never read from JSON" sentence and gain the new rule.

Here is an example. Take {"id":"a","serviceId":"s","type":"x"}. Today it gives status NOTHING, msType "Ms", an empty config and startTime equal to the parse time. Under the new lines it gives exactly the same, because neither new key is present. Now take {"id":"a","serviceId":"s","type":"x","startTime":1500,"config":{"k":"v"}}. Today the result has startTime equal to the parse time and an empty config. Under the new lines it has startTime 1500 and config {k=v}. Adding "startTime":null to the first input still leaves the parse time in place.

Going the other way, take new Builder("a", "s").startTime(1500).addConfig("k", "v").build(). Its type is P2P by default, and its status and msType are null. toJSONObject gives id "a", serviceId "s", type set to whatever P2P's toString returns, startTime 1500 and config {"k":"v"}. It has no status and no msType keys. Reading that back gives the same id, serviceId, type, startTime and config, with status NOTHING and msType "Ms".

The program's other code reads channels only through getChannel(JSONObject) on a websocket message, and then looks only at getId, getType and getStatus. None of those values change for any input, except that a malformed startTime or a non-object config now gives null instead of a channel. Otherwise only startTime and config can differ, and only when the message carries those keys, so I expect no effect on existing behaviour. If the server does send a startTime, it is probably in milliseconds like the default. If it turns out to use another unit, that still has to be checked against real messages.

Tests should cover several things. A round trip through toJSONString and getChannel(String) should preserve every field for each enum constant. Input without startTime and config should be unchanged, including the explicit-null startTime case. A non-object config, or a config value getString rejects, should yield null. toJSONArray should skip null list entries. A setter-made channel with a null type should produce JSON that reads back as null, and one with a null status should read back as NOTHING.

@@ -1,15 +1,18 @@
 /*
- * Holds one channel's identity, type, status, start time and string config, and turns org.json
- * input into such objects. The JSON readers work from the outside in: each list reader walks its
- * array and hands every element to getChannel(JSONObject), which reads the required fields, fills
- * defaults through Builder and calls build. Builder and the public setters are two ways to fill
- * the same fields. A built Channel takes over the builder's config map rather than a copy.
+ * Holds one channel's identity, type, status, start time and string config, turns org.json
+ * input into such objects and writes them back in the same shape. The JSON readers work from the
+ * outside in: each list reader walks its array and hands every element to getChannel(JSONObject),
+ * which reads the required fields, fills defaults through Builder, takes startTime and config when
+ * present and calls build. The writers mirror them: toJSONObject for one channel, toJSONArray and
+ * toJSONString for lists. Builder and the public setters are two ways to fill the same fields.
+ * A built Channel takes over the builder's config map rather than a copy.
  */
 package com.draroria.sdk.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +126,57 @@
                 ", startTime=" + startTime +
                 ", config=" + config +
                 '}';
+    }
+
+    /**
+     * Writes the channel in the shape getChannel(JSONObject) reads: id, serviceId, type, status,
+     * msType, startTime and config. Enum fields are written with toString, which is expected to be
+     * the form the matching fromString accepts. A null field is left out, so a channel without id,
+     * serviceId or type gives JSON that reads back as null, and one without status or msType reads
+     * back with the parser's defaults. Config entries with a null key or value are skipped.
+     * Returns null if the object cannot be built.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (id != null) {
+                jsonObject.put("id", id);
+            }
+            if (serviceId != null) {
+                jsonObject.put("serviceId", serviceId);
+            }
+            if (type != null) {
+                jsonObject.put("type", type.toString());
+            }
+            if (status != null) {
+                jsonObject.put("status", status.toString());
+            }
+            if (msType != null) {
+                jsonObject.put("msType", msType);
+            }
+            jsonObject.put("startTime", startTime);
+            if (config != null) {
+                JSONObject configObject = new JSONObject();
+                for (Map.Entry<String, String> entry : config.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        configObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                jsonObject.put("config", configObject);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the text of toJSONObject, or null when that object cannot be built.
+     */
+    public String toJSONString() {
+        JSONObject jsonObject = toJSONObject();
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     public static long getSerialVersionUID() {
@@ -180,6 +234,25 @@
     }
 
     /**
+     * Writes each channel with toJSONObject, in list order. Null entries and channels whose object
+     * cannot be built are skipped, so the array holds no JSON null elements; a channel written
+     * without a required field still reads back through getChannels as a null entry.
+     */
+    public static JSONArray toJSONArray(List<Channel> channels) {
+        JSONArray array = new JSONArray();
+        for (Channel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            JSONObject jsonObject = channel.toJSONObject();
+            if (jsonObject != null) {
+                array.put(jsonObject);
+            }
+        }
+        return array;
+    }
+
+    /**
      * getChannel(JSONObject) catches its own errors, so a JSONException here comes only from an
      * element that is not an object; it ends the loop and the channels read before it are
      * returned. An object that lacks a required field adds a null entry instead.
@@ -206,6 +279,13 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the text of toJSONArray, which getChannels(String) reads back.
+     */
+    public static String toJSONString(List<Channel> channels) {
+        return toJSONArray(channels).toString();
     }
 
     /**
@@ -229,9 +309,11 @@
 
     /**
      * id, serviceId and type are required, and a missing one gives null; status defaults to
-     * ChannelStatus.NOTHING and msType to "Ms". For {"id":"a","serviceId":"s","type":"x"} the
-     * result has status NOTHING, msType "Ms" and a startTime equal to the time of parsing, since
-     * startTime is never read from JSON.
+     * ChannelStatus.NOTHING and msType to "Ms". startTime and config are optional: a missing or
+     * JSON null startTime keeps the Builder's clock reading, and a missing or JSON null config
+     * leaves the config empty. For {"id":"a","serviceId":"s","type":"x"} the result has status
+     * NOTHING, msType "Ms", an empty config and a startTime equal to the time of parsing; adding
+     * "startTime":1500 and "config":{"k":"v"} gives startTime 1500 and config {k=v}.
      */
     public static Channel getChannel(JSONObject jsonObject) {
         String id;
@@ -261,10 +343,32 @@
             } else {
                 builder.msType("Ms");
             }
+            if (!jsonObject.isNull("startTime")) {
+                builder.startTime(jsonObject.getLong("startTime"));
+            }
+            if (!jsonObject.isNull("config")) {
+                readConfig(jsonObject.getJSONObject("config"), builder);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return builder.build();
     }
+
+    /**
+     * Copies every entry of a "config" object into the builder. JSON null values are skipped; a
+     * value that getString rejects throws, which makes getChannel(JSONObject) return null just as
+     * a malformed status does.
+     */
+    private static void readConfig(JSONObject configObject, Builder builder) throws JSONException {
+        Iterator<String> keys = configObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (configObject.isNull(key)) {
+                continue;
+            }
+            builder.addConfig(key, configObject.getString(key));
+        }
+    }
 }
